When a user denies several permissions and no rationale can be shown, the dialog lists one line per denied permission name. Permissions that map to the same title produce identical repeated lines. For example, denying both READ_CALENDAR and WRITE_CALENDAR shows the calendar line twice, and the storage pairs do the same. That looks like a mistake to the user and makes the list longer than it needs to be. The dialog should show each permission title once, in the order the permissions were first denied. Nothing else about the dialog or the result handling should change.

When `onActivityResult` finds denied permissions and none of them calls for a rationale, it builds the dialog message in one loop over `permissionsDenied`. For each name, it first returns early on API 33 and above if the name is POST_NOTIFICATIONS. Otherwise it picks a title through a switch, formats that title with `fragment_permission__denied_permission_message` and appends the result plus a newline to a `StringBuilder`. Every denied name therefore becomes one line, whatever title it maps to.

The switch deliberately groups several names under a single title. READ_CALENDAR and WRITE_CALENDAR both become the calendar string. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become the external storage string. The two internal storage names share the internal storage string. An app that asks for a read/write pair and gets both denied sees the same sentence twice in a row. The formatted line depends only on the title, so two names with one title always give two identical lines. That is the gap I want to close: one line per title, not one per raw name.

Take a denied map of READ_CALENDAR and WRITE_CALENDAR. Today the message is the calendar line, a newline, the same calendar line again and another newline. After the change it is the calendar line followed by a single newline. For CAMERA and RECORD_AUDIO the titles differ, so both today and afterwards the message has two lines: camera first, then microphone, in the order the denied list holds them.

The smallest sound fix is to split message building into two steps. The first step walks `permissionsDenied`, keeps the POST_NOTIFICATIONS early return exactly where it is, and collects titles into a `LinkedHashSet`. The second step walks that set and appends the formatted lines. A `LinkedHashSet` keeps first-seen order, so the dialog lists titles in the same order the first of each group appeared in the denied list. A plain `HashSet` would shuffle the lines. A sorted set would reorder them by localized text, which changes more than the task asks.

I considered keeping a single loop that checks whether the builder already contains the formatted line before appending. That works, but it searches the growing text on every step and can match a line that is only a substring of another. Comparing titles in a set is exact and says what is meant. I also considered deduplicating on the raw permission names. That would do nothing, because the map keys are already unique. The duplication comes only from the switch folding names together.

To keep the collecting loop readable, I am moving the switch into a private static helper that takes `Resources` and the permission name and returns the title. The helper returns the raw name for anything it does not know, as the default case does today. The localized strings are the same resource ids as before. The current code calls `activity.getResources()` inside each case and also holds a `resources` local from the same call. Passing `activity.getResources()` to the helper yields the same strings. The helper is static and touches no instance state, so it does not care which `target` the dispatcher holds.

The POST_NOTIFICATIONS rule needs care. It must still end the method before any dialog appears, even if other permissions were denied first. Because the check stays inside the collecting loop and returns before the second loop runs, the behaviour is unchanged. Titles collected before the return are discarded, as today's partial builder is, and no dialog is created. The comment explaining this stays next to the check.

Empty input is not a concern. The whole block only runs when `permissionsDeniedArray.length != 0`, so after the collecting loop the set holds at least one title unless the method already returned. The dialog never gets an empty message from this path. The dialog itself is untouched: its non-cancelable setup, its zeroed `mMessageResId`, its buttons and listeners, and the tag `tag_dialog_show_non_rational_permission` all stay the same.

Two names that are both unknown stay distinct, because the helper returns each raw name and different names are different strings. The only way two lines merge is when the titles compare equal. In practice that means the pairs the switch already groups. In principle it also covers a permission whose raw name happened to equal a localized title, which is harmless since the line would read identically anyway.

The comments need updating where the change makes them false. The comment inside the loop says each denied permission adds one formatted line. That becomes each distinct title adding one line, with the calendar pair as the example of two names giving one line next to the existing CAMERA and RECORD_AUDIO example. The file header says the dialog lists the denied permissions. I am rewording it to say it lists each distinct permission title once. I also need imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

No caller is affected. `PermissionFragment` constructs the dispatcher with kind 11 and itself as target, and probably registers it as an activity-result callback. Its contract is unchanged: the same grant and denial branches, the same call to `requestPermissions()` when anything was granted, and the same listeners on the dialog. The other entry points share nothing with this branch, including `create`, `attachCompleter`, `onCommitContent` and `onApplyWindowInsets`. Their tests, which build dispatchers with kind 0 around a Deferred, a context or an edit text, keep their results.

A test should pin down several cases. A result denying READ_CALENDAR and WRITE_CALENDAR should produce a dialog message with the calendar line exactly once. A result denying CAMERA and RECORD_AUDIO should still produce two lines in that order. A mixed denial of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE should give the storage line once, before the camera line. A denial that includes POST_NOTIFICATIONS on API 33 or later should still show no dialog. Together these check the dedup, the preserved order and the early return.

@@ -3,7 +3,8 @@
  * handler; each method casts the shared target to the type it needs. The activity-result callback
  * splits a permission-to-granted map into granted and denied lists and asks the fragment to
  * request permissions again when any were granted. When no denied permission calls for a
- * rationale, it shows a non-cancelable dialog listing them, with settings and back actions. The
+ * rationale, it shows a non-cancelable dialog listing each distinct permission title once, with
+ * settings and back actions. The
  * other methods are thin bridges: a Deferred feeding a future completer, a Firebase heartbeat
  * controller built from container lookups, a SQLite helper factory, keyboard-committed content
  * routed to an edit text, and window insets turned into padding.
@@ -50,7 +51,9 @@
 import dialogs.OnButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.core.graphics.Insets;
@@ -154,43 +157,23 @@
                     if (input != null)
                         input.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                StringBuilder builder = new StringBuilder();
+                // Permissions that share a title, such as READ_CALENDAR and WRITE_CALENDAR, are
+                // collected once, in the order the first of them was denied.
+                Set<String> permissionTitles = new LinkedHashSet<>();
                 // On API 33 and above, reaching a denied POST_NOTIFICATIONS ends the whole method,
                 // so no dialog is shown for that result even if other permissions were denied as
                 // well.
                 for (String permission : permissionsDenied) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.POST_NOTIFICATIONS))
                         return;
-                    Resources resources = activity.getResources();
-                    String permissionTitle = permission;
-                    // Known permissions get a localized title, and any other name is shown as is.
-                    // Each denied permission adds one formatted line ending in a newline; for
-                    // example, CAMERA and RECORD_AUDIO give two lines.
-                    switch (permission) {
-                        case Manifest.permission.READ_CALENDAR:
-                        case Manifest.permission.WRITE_CALENDAR:
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_calendar);
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_location);
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_external_storage);
-                            break;
-                        case "android.permission.READ_INTERNAL_STORAGE":
-                        case "android.permission.WRITE_INTERNAL_STORAGE":
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_internal_storage);
-                            break;
-                        case Manifest.permission.CAMERA:
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_camera);
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            permissionTitle = activity.getResources().getString(StringResources.fragment_permission__permission_microphone);
-                            break;
-                        default:
-                            break;
-                    }
+                    permissionTitles.add(permissionTitle(activity.getResources(), permission));
+                }
+                // Each distinct title adds one formatted line ending in a newline; for example,
+                // CAMERA and RECORD_AUDIO give two lines, while READ_CALENDAR and WRITE_CALENDAR
+                // give one.
+                Resources resources = activity.getResources();
+                StringBuilder builder = new StringBuilder();
+                for (String permissionTitle : permissionTitles) {
                     builder.append(resources.getString(StringResources.fragment_permission__denied_permission_message, permissionTitle));
                     builder.append("\n");
                 }
@@ -210,6 +193,32 @@
                 dialog.mNegativeButtonListener = negativeListener;
                 dialog.show(activity.getSupportFragmentManager(), "tag_dialog_show_non_rational_permission");
             }
+        }
+    }
+
+    /**
+     * Returns the title shown for a denied permission. Known permissions get a localized title,
+     * and related ones share it; any other name is returned as is.
+     */
+    private static String permissionTitle(Resources resources, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return resources.getString(StringResources.fragment_permission__permission_calendar);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return resources.getString(StringResources.fragment_permission__permission_location);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return resources.getString(StringResources.fragment_permission__permission_external_storage);
+            case "android.permission.READ_INTERNAL_STORAGE":
+            case "android.permission.WRITE_INTERNAL_STORAGE":
+                return resources.getString(StringResources.fragment_permission__permission_internal_storage);
+            case Manifest.permission.CAMERA:
+                return resources.getString(StringResources.fragment_permission__permission_camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return resources.getString(StringResources.fragment_permission__permission_microphone);
+            default:
+                return permission;
         }
     }
 
